The panel's corner radius is fixed at 25 raw pixels. Screens that want tighter or rounder corners, or corners that look the same across densities, cannot change it. Code that creates the view should be able to set and read the radius and see the panel redraw.

Today `cornerRadius` is a private field that starts at 25 and never changes. The `draw` override passes it as both the x and y radius to the two `drawRoundRect` calls, one for the gradient fill and one for the gray outline. The field's own comment says the value is raw pixels, so on denser screens the corners look smaller. The class header also calls the radius "a fixed 25 px". Nothing outside the view can adjust it, so every screen that uses this panel has the same corner regardless of size or density.

I want a public setter and getter that take pixels, matching how the field is stored. A caller that thinks in dp can convert with its own display metrics. I prefer this to converting inside the view: changing the default to dp would alter how every existing panel looks today, and the task only asks for a way to choose. I am not adding an XML attribute either, because that would need a new styleable declaration in resources that this class does not own.

The radius only matters in `draw`. The paints built in `onMeasure` depend on width and height, not on the corner, so `invalidate()` is enough and no new measure pass is needed. Negative radii make no sense for a rounded rectangle, so the setter throws `IllegalArgumentException` with the bad value in the message. Setting the same value again returns early and does not redraw. Zero is allowed and gives square corners. The header comment has to stop claiming the radius is fixed and should mention that 25 px is now only the default.

For example, a view left untouched still draws with 25 and 25 as before. After `setCornerRadius(0)`, both the fill and the outline become plain rectangles, and `getCornerRadius()` returns 0. After `setCornerRadius(-3)`, the call throws and the radius stays at its previous value. A test should pin down the default of 25, the round trip through the getter, and the exception for a negative value.

@@ -2,8 +2,8 @@
  * Paints a rounded panel behind the view's own drawing. It first fills it with a radial gradient
  * that runs from the light color at the top center to the dark color at its radius, and then
  * outlines it with a thin gray stroke. Both paints are built in onMeasure from the spec sizes, so
- * draw relies on a measure pass having run before the first frame. The corner radius is a fixed 25
- * px.
+ * draw relies on a measure pass having run before the first frame. The corner radius defaults to
+ * 25 px and can be changed with setCornerRadius.
  */
 package com.quavorio.remotecontrolcore.ui.views;
 
@@ -56,6 +56,24 @@
         gradientDarkEnd = ContextCompat.getColor(context, R.color.colorWindowGradientDark);
     }
 
+    /**
+     * Sets the corner radius in raw pixels and redraws the panel. The default is 25 px.
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        if (cornerRadius == radiusPx) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas c) {
         // The rectangle covers the canvas from its origin, and both the fill and the outline use
